Every message that any GDB_DC job test receives goes through a transaction code check that builds a new regular expression each time and then searches the message backwards from its end. That work repeats for every message in the class, and it also treats the expected codes as pattern text, so a stray metacharacter would quietly change what is accepted. The check should cost one cheap forward look through the message and take codes literally, while staying exactly as strict for every existing job. Its own matching rules should be covered by tests.

The run helper is the one piece of code in this class that repeats for every message. It runs the job and then loops over run.received, asserting first the three login fields and then the transaction code. Whatever the loop does per message is multiplied by the messages of each job that goes through it, so if anything here deserves to be called the hot path of the class, it is the body of that loop.

The login part is already cheap: three plain contains calls on literal text. The transaction code part is not. It concatenates a pattern from tranCodes and hands it to String.matches, which compiles a fresh Pattern on every call. The pattern depends only on the argument to run, so for a job that sends two messages the same expression is built and compiled twice and thrown away twice.

The shape of the expression adds to the cost. It begins with a greedy dot-star under the (?s) flag, so the matcher first runs to the very end of the message and then gives characters back one at a time until the tranCode element fits. The helper's Javadoc puts the login in the head, and the code very likely sits near it, which means the search starts at the far end from where the answer is. Once found, the trailing dot-star walks forward over the rest again.

Take a message that has <tranCode>0011</tranCode> near its start followed by 1,000 characters of body, checked against "0011|0021". Today the matcher consumes everything, backs up through roughly those 1,000 characters, matches the element, and then consumes the 1,000 characters once more. With the new check, indexOf stops at the opening tag, two startsWith calls confirm 0011 and the closing tag, and the body is never looked at.

The smallest remedy would be to compile the pattern once before the loop and call find on it instead of matches. That removes the repeated compilation and the backtracking. I decide against it because the codes would still be pattern text, and the present comment has to warn that metacharacters in a code would change what matches. For fixed literals between two fixed tags a regex brings nothing, so I prefer plain string operations and let the warning disappear along with its cause.

The new check, hasTranCode, looks for the opening tag, tries each listed code directly behind it, and requires the closing tag directly behind the code. If no code fits there, it continues from just after that opening tag. It compares in place with the offset form of startsWith, so it builds no substring and no joined text. The scan for the tag only ever moves forward.

Continuing after a miss matters for keeping the check equivalent. The present expression accepts a message if any tranCode element in it carries an expected code, not just the first one. Stopping at the first element would be slightly faster still, but it would reject messages that pass now, and this work is not meant to change which messages are accepted. For <tranCode>0024</tranCode> followed by <tranCode>0011</tranCode> and the expected code 0011, both the old and the new check answer true.

It must not become looser either. The present expression ties the code to both tags, so 00110 or 10011 does not pass for 0011. In the new check, <tranCode>00110</tranCode> against 0011 passes the first startsWith but fails the second, because the character after 0011 is 0 and not the start of the closing tag. The result is false, as it is now. If both 0011 and 00110 are listed, the inner loop goes on to the second and accepts it.

Truncated text needs no special guard. The offset form of startsWith returns false when the offset plus the prefix runs past the end of the string, so a message ending in the middle of the closing tag, or directly after the opening one, simply does not match. An empty message gives -1 from the first indexOf and never enters the loop.

Since a code is no longer pattern text, the alternation form has to go. I turn the last parameter of run into varargs, so that a job with several codes lists each as its own argument, and a call that passes a single code compiles and means the same as before. The pay test is a call that uses the alternation, and it has to change at the same time: left as "0011|0021", it would look for that exact text between the tags, find it in neither message, and fail.

The varargs form does allow a call with no code at all. In that case the inner loop has nothing to try and every message is rejected, so a forgotten code leads to a failing assertion as soon as one message arrives and does not weaken the test silently. I think that is the right direction to fail in, and I pin it down with the other literal cases.

Two comments become false and are corrected. The file header says that jobs with more than one code pass a regex alternation, and the helper's Javadoc describes tranCodes as a|b. The three comment lines about (?s) and metacharacters explain code that no longer exists, so they go away. The assertion still gives the whole message as its failure text, so a failing job reads the same in the report.

A hand-written scan deserves its own cases, because a mistake in it would weaken every job test that relies on run. I want tests for either code of a list being accepted, for a code that is only a prefix or suffix of the real one being refused, for similarly named elements such as beginRecTranCode being ignored, for cut-off messages, for a second element after a wrong first one, and for codes holding regex characters. These call the check directly with short strings, so they need no input files and no bank stand-in.

I also add a case with a thousand rows before or after the code, since that is the shape where the old search direction is most wasteful. It asserts only the answer, not a duration: a time limit would depend on the machine and make the class unreliable. The saving itself is modest in absolute terms, as running the job probably outweighs it, but it comes with a simpler contract for the codes and with no change in what the existing jobs have to satisfy.

@@ -2,12 +2,13 @@
  * Runs each GDB_DC job through Example.run with a JSON input from input/, then checks every
  * message the bank received as well as the parsed result or error. The private run helper asserts
  * the login fields and the transaction code on every message before any test-specific check. Jobs
- * that can send more than one code pass them as a regex alternation such as "0011|0021". Typed
+ * that can send more than one code pass each as its own argument: "0011", "0021". Typed
  * results are read through JobsTestBase.result, and payment states through states.
  */
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,19 +32,38 @@
  */
 class GdbJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received: its code (one of tranCodes, a|b) and the login's CUST_NO/OPERATOR/PASSWORD in the head. */
-    private static Example.Run run(String job, String input, String tranCodes) throws IOException {
+    private static final String TRAN_CODE_OPEN = "<tranCode>";
+    private static final String TRAN_CODE_CLOSE = "</tranCode>";
+
+    /** Runs the job and checks every message the bank received: its code (one of tranCodes) and the login's CUST_NO/OPERATOR/PASSWORD in the head. */
+    private static Example.Run run(String job, String input, String... tranCodes) throws IOException {
         Example.Run run = Example.run("GDB_DC", job, Paths.get("input", input));
         for (String message : run.received) {
             // The password is expected inside CDATA, so its '<', '&' and '>' are sent unescaped.
             assertTrue(message.contains("<cifMaster>GDC0088001</cifMaster>") && message.contains("<entUserId>oper01</entUserId>")
                     && message.contains("<password><![CDATA[pw<&>1]]></password>"), message);
-            // (?s) lets '.' span newlines across the whole message. tranCodes is inserted into the
-            // regex as a group, so "0011|0021" accepts either code. Regex metacharacters in a code
-            // would change what matches.
-            assertTrue(message.matches("(?s).*<tranCode>(" + tranCodes + ")</tranCode>.*"), message);
+            assertTrue(hasTranCode(message, tranCodes), message);
         }
         return run;
+    }
+
+    /**
+     * Whether any tranCode element of the message has one of the codes as its whole text. This runs
+     * for every message of every job, so it searches forward from the start, where the head is, and
+     * compares in place. The codes are literal text.
+     */
+    private static boolean hasTranCode(String message, String... tranCodes) {
+        int open = message.indexOf(TRAN_CODE_OPEN);
+        while (open >= 0) {
+            int start = open + TRAN_CODE_OPEN.length();
+            for (String tranCode : tranCodes) {
+                if (message.startsWith(tranCode, start) && message.startsWith(TRAN_CODE_CLOSE, start + tranCode.length())) {
+                    return true;
+                }
+            }
+            open = message.indexOf(TRAN_CODE_OPEN, start);
+        }
+        return false;
     }
 
     @Test
@@ -103,7 +123,7 @@
     @Test
     void pay() throws IOException {
         // The two payments go out under different codes, 0011 and 0021.
-        Example.Run run = run("pay", "gdb-pay.json", "0011|0021");
+        Example.Run run = run("pay", "gdb-pay.json", "0011", "0021");
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUBMITED", "UNKNOWN"), states(response));
         assertEquals("999", response.getPaymentInfos().get(1).getBankStatus());
@@ -185,4 +205,55 @@
         // Exactly one message is sent, so an empty page requests no further pages.
         assertEquals(1, run.received.size());
     }
+
+    @Test
+    void tranCodeIsAnyOfTheListed() {
+        assertTrue(hasTranCode("<tranCode>0011</tranCode>", "0011", "0021"));
+        assertTrue(hasTranCode("<tranCode>0021</tranCode>", "0011", "0021"));
+        assertFalse(hasTranCode("<tranCode>0024</tranCode>", "0011", "0021"));
+    }
+
+    @Test
+    void tranCodeIsComparedWhole() {
+        assertFalse(hasTranCode("<tranCode>00110</tranCode>", "0011"));
+        assertFalse(hasTranCode("<tranCode>10011</tranCode>", "0011"));
+        assertFalse(hasTranCode("<tranCode></tranCode>", "0011"));
+        // A listed code that is only a prefix does not hide the longer one after it.
+        assertTrue(hasTranCode("<tranCode>00110</tranCode>", "0011", "00110"));
+    }
+
+    @Test
+    void tranCodeIsReadFromItsOwnElement() {
+        assertFalse(hasTranCode("<beginRecTranCode>0132</beginRecTranCode>", "0132"));
+        assertFalse(hasTranCode("<amount>0132</amount>", "0132"));
+        // A first element with another code does not end the search.
+        assertTrue(hasTranCode("<tranCode>0024</tranCode>\n<tranCode>0011</tranCode>", "0011"));
+    }
+
+    @Test
+    void tranCodeOfCutOffMessage() {
+        for (String message : List.of("", "<tranCode>", "<tranCode>0011", "<tranCode>0011</tranCo")) {
+            assertFalse(hasTranCode(message, "0011"), message);
+        }
+    }
+
+    @Test
+    void tranCodeIsLiteralText() {
+        assertFalse(hasTranCode("<tranCode>0011</tranCode>", "00.1"));
+        assertFalse(hasTranCode("<tranCode>0011</tranCode>", "0011|0021"));
+        // Without any code nothing is accepted.
+        assertFalse(hasTranCode("<tranCode>0011</tranCode>"));
+    }
+
+    @Test
+    void tranCodeInLongMessage() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            rows.append("<row><account>").append(i).append("</account></row>\n");
+        }
+        // The code is found on either side of a long body, and a wrong one is still refused.
+        assertTrue(hasTranCode("<tranCode>0019</tranCode>\n" + rows, "0019"));
+        assertTrue(hasTranCode(rows + "<tranCode>0019</tranCode>", "0019"));
+        assertFalse(hasTranCode("<tranCode>0019</tranCode>\n" + rows, "0011"));
+    }
 }
